The location history screen forgets the period the user has picked. Whenever its view is built again, for example after a rotation or when the system recreates the screen, all four date and time fields go back to today from midnight until now. The user has to pick everything again, and may open the history for the wrong period without noticing. The screen should keep the whole period it was showing, including the ends the user left alone, through a rebuilt view and a recreated screen. A freshly opened screen should still start with today from midnight until now.

The four period fields are filled in onViewCreated, and that happens unconditionally. Every time a view is made, the start becomes today at "00:00:00" and the end becomes today at the current minute. The savedInstanceState parameter goes to super and is not looked at for the period. Whatever the user picked earlier is overwritten as soon as a new view appears.

The deeper cause is that the TextViews are the only place the period lives. The receiver writes a pick straight into a view's text, and period() reads the text back out of the views to build its string. When the view goes, the pick goes with it. A plain TextView does not save its text by itself unless it is asked to freeze it, and the layout probably does not ask for that, though this is worth a check.

An example makes it concrete. Say the screen opens on 2024-05-10 at 09:12:40, the user picks 2024-05-01 with 08:30:00 as the start, and the device is rotated at 09:20:05. Under the present lines the new view shows 2024-05-10 00:00:00 to 2024-05-10 09:20:00. The start has jumped nine days and the end has moved by eight minutes, with nothing on the screen to say so. With the period kept, the new view shows 2024-05-01 08:30:00 to 2024-05-10 09:12:00, which is what stood there before the rotation.

So I want the fragment to own the period and the views only to show it. A map called chosen, with the same keys as fields, holds the four texts. The defaults move to onCreate, which runs once per fragment instance, and onViewCreated merely copies the values into the views. That alone covers the case where the view is destroyed and rebuilt while the fragment itself lives on.

Rotation normally goes further, because the fragment itself is created anew and its map starts empty. For that I write the four texts in onSaveInstanceState and, in onCreate, prefer a saved text over the default for each key. The existing period keys serve as the bundle keys too, so there is no second set of names to hold in step with the first. The values are short strings, well suited to a Bundle.

A smaller route would be to freeze the text of the TextViews, or to read the fields in onSaveInstanceState. I don't like either. Frozen text leaves onViewCreated writing defaults that a later restore has to overwrite, so correctness rests on ordering and on a layout attribute. Reading the views while saving goes through requireView(), which throws when a fragment is asked to save its state without having a view, as can happen to one on the back stack. A map in the fragment is there in both situations.

I also considered remembering only the ends the user really picked and computing the others afresh. That would keep an untouched end following the clock, as it does today on each rebuild. But it mixes two moments in one period: if the end was picked as yesterday's date and the day has since changed, an untouched start could move past it. It would also alter numbers the user has already read. Keeping all four is simpler and predictable. The consequence is that an untouched end time stays at the minute the screen was first opened, and only a newly opened screen starts from now again.

Picks need one path that updates both the map and the view, otherwise the two drift apart. I give that to a small helper, choose, and let the receiver call it for the date and for the time. The rule there is untouched: a type ending in "DATE" sets the date and then its time through the replace, while a type ending in "TIME" sets only the time. For "START_DATE" with 2024-05-01 and 08:30:00, both START_DATE and START_TIME change in the map and on the screen.

The order inside the helper matters a little. field() uses getValue, which throws for a key that is not in fields. Setting the view first means an unknown DATE_TYPE still fails as it does now, before a stray entry could land in chosen and later be saved.

A missing DATE_DATA or TIME_DATA extra is the other odd case. Today a null text simply leaves the TextView empty, and period() then interpolates an empty string. If the map held null, the interpolation would produce the word "null" instead, so the helper stores an empty string for it. The string handed on is then the same as before, and an emptied field also stays empty after a recreation, because the saved empty string is not null and so wins over the default.

period() switches from the views to the map. The result keeps its "yyyy-MM-dd HH:mm:ss" shape, for instance "2024-05-01 08:30:00", since the same strings go into both places. The formats, Locale.US and the zeroed seconds move along unchanged. Both defaults now come from one Date, so the date and the time cannot fall on two sides of midnight. The listeners are still set on each of the four fields, in the same loop that fills them.

Nothing changes for whoever opens the screen. SpecificDeviceOptionsFragment creates it with LocalHistoryFragment(), and the constructor still takes no arguments. The device is still read from the arguments in onViewCreated. The receiver keeps its registration and is still unregistered in onDestroyView, because a pick still writes to a view and must not arrive when there is none. The comments that describe the views as the home of the period need to follow, notably the header at the top and the one on the fields keys, which now also name saved values.

A test should launch the fragment with a device, send a LOCATION_PERIOD broadcast for START_DATE, recreate the fragment, and check all four texts against those before the recreation. A second one should do the same with an END_TIME pick and check that END_DATE stays put. It is also worth pinning that a fresh launch gives today, "00:00:00" and an end time ending in ":00", and that the period passed on after a recreation equals the one on the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a start and an end date and time for one device's location history. fields
- * maps each period key to its TextView id. The same keys go to LocationHistoryDateFragment as its
- * LOCATION_PERIOD argument and come back in the broadcast's DATE_TYPE extra, which field() turns
- * back into the view. The receiver is registered in onViewCreated and unregistered in
+ * maps each period key to its TextView id, and chosen maps the same keys to the text chosen for
+ * them. The period lives in chosen and the views only show it, so it outlasts a rebuilt view and,
+ * through the saved state, a recreated fragment. The same keys go to LocationHistoryDateFragment
+ * as its LOCATION_PERIOD argument and come back in the broadcast's DATE_TYPE extra, which choose()
+ * turns back into the value and its view. The receiver is registered in onViewCreated and unregistered in
  * onDestroyView, so it lives exactly as long as the view whose fields it writes.
  */
 package com.fenmenix.swetrack2.view.fragments.local_historys
@@ -30,18 +32,41 @@
 /**
  * The history period of the "DEVICE_DATA" device, today from midnight until now at first. Each date
  * and time field opens LocationHistoryDateFragment, whose LOCATION_PERIOD broadcast fills it in;
- * confirm opens FetchDeviceHistoryActivity for the period.
+ * confirm opens FetchDeviceHistoryActivity for the period. A rebuilt or recreated screen shows the
+ * period it had before, including the ends the user did not touch; only a newly opened one starts
+ * from now again.
  */
 class LocalHistoryFragment : Fragment(), View.OnClickListener {
     private var mDeviceData: GetPositionArrayData? = null
     /**
+     * The text of each period key, filled in onCreate with all the keys of fields. Change it
+     * through choose(), which keeps the view in step.
+     */
+    private val chosen = mutableMapOf<String, String>()
+    /**
      * The keys double as period names sent to the picker and received back, so they must match the
-     * DATE_TYPE values of the broadcast.
+     * DATE_TYPE values of the broadcast. They also name the values of chosen, here and in the
+     * saved state.
      */
     private val fields = mapOf(
         "START_DATE" to R.id.mTvStartDate, "START_TIME" to R.id.mTvStartTime,
         "END_DATE" to R.id.mTvEndDate, "END_TIME" to R.id.mTvEndTime
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = Date()
+        // Locale.US keeps ASCII digits in the text sent onward, whatever the device locale is.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        val defaults = mapOf(
+            "START_DATE" to today, "START_TIME" to "00:00:00",
+            // Seconds are always written as 00, so at 14:37:52 the end time shows "14:37:00".
+            "END_DATE" to today, "END_TIME" to SimpleDateFormat("HH:mm:00", Locale.US).format(now)
+        )
+        // A saved text wins over the default, also for an end the user never picked, so the period
+        // does not mix two moments.
+        for ((type, text) in defaults) chosen[type] = savedInstanceState?.getString(type) ?: text
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_local_history, container, false)
@@ -49,20 +74,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDeviceData = arguments!!.getSerializable("DEVICE_DATA") as GetPositionArrayData
-        // Locale.US keeps ASCII digits in the text sent onward, whatever the device locale is.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        field("START_DATE").text = today
-        field("START_TIME").text = "00:00:00"
-        field("END_DATE").text = today
-        // Seconds are always written as 00, so at 14:37:52 the end time shows "14:37:00".
-        field("END_TIME").text = SimpleDateFormat("HH:mm:00", Locale.US).format(Date())
-        // The four period fields share this fragment as their listener; the else branch of onClick
-        // handles them.
-        for (id in fields.values) view.findViewById<TextView>(id).setOnClickListener(this)
+        // A rebuilt view gets the period the last one showed. The four period fields share this
+        // fragment as their listener; the else branch of onClick handles them.
+        for ((type, id) in fields) {
+            val textView = view.findViewById<TextView>(id)
+            textView.text = chosen.getValue(type)
+            textView.setOnClickListener(this)
+        }
         view.findViewById<ImageView>(R.id.mImgBack).setOnClickListener(this)
         view.findViewById<Button>(R.id.mBtnShowHistory).setOnClickListener(this)
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(periodReceiver, IntentFilter("LOCATION_PERIOD"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from chosen and not from the views, since the state can be saved while there is no
+        // view.
+        for ((type, text) in chosen) outState.putString(type, text)
     }
 
     override fun onDestroyView() {
@@ -77,8 +106,18 @@
      */
     private fun field(type: String) = requireView().findViewById<TextView>(fields.getValue(type))
 
+    /**
+     * Sets the text of one period key, in its view and in chosen. The view comes first, so a key
+     * not in fields throws before anything is kept.
+     */
+    private fun choose(type: String, text: String?) {
+        field(type).text = text
+        // A null text empties the view, so the kept value is empty too.
+        chosen[type] = text.orEmpty()
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" of START or END. */
-    private fun period(end: String) = "${field(end + "_DATE").text} ${field(end + "_TIME").text}"
+    private fun period(end: String) = "${chosen.getValue(end + "_DATE")} ${chosen.getValue(end + "_TIME")}"
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -112,10 +151,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The extra is required; a broadcast without it throws here.
             val type = intent.getStringExtra("DATE_TYPE")!!
-            if (type.endsWith("DATE")) field(type).text = intent.getStringExtra("DATE_DATA")
+            if (type.endsWith("DATE")) choose(type, intent.getStringExtra("DATE_DATA"))
             // For "END_DATE" the replace gives "END_TIME"; for "END_TIME" it changes nothing, so
             // only the time is written.
-            field(type.replace("DATE", "TIME")).text = intent.getStringExtra("TIME_DATA")
+            choose(type.replace("DATE", "TIME"), intent.getStringExtra("TIME_DATA"))
         }
     }
 }
